The trip list can only be shown with the most recent trip at the top. Someone who wants to read a holiday or a month of business trips in the order they were driven has to scroll to the bottom and work upwards. Let the screen ask for the grouped list in chronological order, for day, month and year grouping alike, with both the groups and the trips inside them running from oldest to newest. Trips without a start date should still sort after the dated ones. Callers that ask for nothing special must get exactly the list they get today.

The newest-first order is fixed in two private helpers. sortTrips sorts with compareByDescending on the start date, and sortedTripsGroup uses sortedByDescending on the group date and then calls sortTrips on each group's children. groupTripByDay, groupTripByMonth and groupTripByYear all take their trips from sortTrips and return through sortedTripsGroup. None of them, and not groupTrips either, takes anything that could influence the direction, so a caller that wants chronological order would have to rearrange the result itself.

I want the direction to be an argument of the call, a Boolean named oldestFirst that defaults to false. groupTrips accepts it and passes it to whichever grouping it picks, and the three grouping functions accept it as well, because they are public and can be called directly. With the default in place, existing Kotlin calls compile unchanged and take the same descending path as now. An enum would be an alternative, but there are only two directions, and at a call site a named Boolean reads clearly enough.

Putting the option in the constructor would be wrong for two reasons. The dependency injection module builds this class with a positional list of get() calls, so a new parameter would interfere there. The order is also a property of one request rather than of the use case, and a screen should be able to switch it without obtaining another instance.

The tempting shortcut is to leave the grouping functions alone and reverse the finished list in groupTrips. That is not enough, because the children of each group would have to be reversed too, and the group ids would then run backwards. The ids are assigned during the walk: the first group gets 0 and each later one gets ++index. If the trips are already sorted in the requested direction before the walk, the ids follow that direction without extra work. A reversal would also move trips without a start date to the front, which is the wrong place for them.

Take three trips: Monday 10:00, Monday 08:00 and the Sunday before. Today groupTripByDay walks them in exactly that order and returns group 0 for Monday with two trips, followed by group 1 for Sunday with one. With oldestFirst set, the walk sees Sunday, Monday 08:00 and Monday 10:00. It returns group 0 for Sunday and group 1 for Monday, and the 08:00 trip comes first inside Monday. Without the argument the result is the same as it is now.

Missing start dates need care. compareByDescending treats null as the smallest value, so undated trips currently end up after the dated ones. A plain ascending compareBy would treat null the same way and put them at the front. Given trips dated 1 March and 3 March plus one undated trip, the present sort gives 3 March, 1 March, undated, while a naive ascending sort would give undated, 1 March, 3 March. I therefore compare the dates with nullsLast<Date>() in the ascending case, which gives 1 March, 3 March, undated. The outer nullsLast for null entries stays around both comparators, and the nullsLast already used in sortTrips covers this form as well.

The grouping functions substitute the current time when a trip has no start date, so an undated trip opens or joins a group for today. In an ascending walk such trips come last, directly after any real trips from today, so they probably join today's group instead of opening a second one. Sorting the groups by ascending date should then leave that group at the end as well. This assumes that the group's date reflects the date handed to the repository, which still has to be checked.

The choice between day, month and year must not depend on the new argument. groupTrips still compares the filter dates, or the start dates of firstTrip and lastTrip, against 31 and 365 days in the same way. I have to check whether getDifferenceDays is signed. If it is, a caller that shows the list oldest first must not swap the two trips it passes. I say in the KDoc that the argument affects only the order, so that nobody expects it to alter the grouping.

The try block in groupTrips deserves attention, because the calls to groupTripByDay and groupTripByYear that are made without filter dates sit inside it. If one of them throws, the error is logged and the function falls through to month grouping. I keep those calls where they are and only pass the argument along, so the fallback still works, and the month grouping it reaches also receives the requested direction.

Tests should pin down the Monday and Sunday example in both directions, including ids and the order of children, and should run the ascending case for month and year grouping too. One test needs an undated trip to show that it sorts after the dated ones in both directions within a group. Another should call groupTrips without the new argument and expect the newest group first. The screen that adopts the option will probably need its own check of how further trips are loaded, since older trips then belong at the top of the list.

@@ -2,7 +2,7 @@
  * Builds the data behind a trip list screen and forwards most other calls to the injected
  * repositories. groupTrips picks a day, month or year grouping, using the filter dates or else the
  * span between a first and last trip. Each groupTripBy method then reads trips from
- * tripsProviderRepository, sorts them newest first and fills in missing addresses through
+ * tripsProviderRepository, sorts them by start date and fills in missing addresses through
  * mapUtils. It then splits them into consecutive groups from tripsListRepository and re-sorts the
  * groups and their children. The position helpers turn a trip into a flat adapter index: one
  * header row per group, followed by that group's children. Suspending methods move their work onto
@@ -182,17 +182,20 @@
 
     /**
      * Runs on the Default dispatcher. Filter dates, when set, take priority over the trip
-     * arguments.
-     */
-    suspend fun groupTrips(firstTrip: TripBOMyM?, lastTrip: TripBOMyM?): List<TripGroup> = withContext(Dispatchers.Default) {
+     * arguments. Groups and their trips come newest first, or oldest first when oldestFirst is
+     * set; that flag affects only the order, not the choice between day, month and year.
+     */
+    suspend fun groupTrips(firstTrip: TripBOMyM?,
+                           lastTrip: TripBOMyM?,
+                           oldestFirst: Boolean = false): List<TripGroup> = withContext(Dispatchers.Default) {
         // With filter dates set: a getDifferenceDays result of 31 or less groups by day, more than
         // 365 groups by year, and anything in between (for example 90) groups by month.
         if ((getFilterDates() != null) && (getDifferenceDays(getFilterDates()!!.first, getFilterDates()!!.second) <= 31)) {
-            return@withContext groupTripByDay()
+            return@withContext groupTripByDay(oldestFirst)
         } else if ((getFilterDates() != null) && (getDifferenceDays(getFilterDates()!!.first, getFilterDates()!!.second) > 365)) {
-            return@withContext groupTripByYear()
+            return@withContext groupTripByYear(oldestFirst)
         }else if (getFilterDates() != null) {
-            return@withContext groupTripByMonth()
+            return@withContext groupTripByMonth(oldestFirst)
         }else {
             // Without filter dates, the same thresholds are applied to the start dates of
             // firstTrip and lastTrip, with a missing date taken as now. A null trip, a span
@@ -201,19 +204,19 @@
                 if (firstTrip != null && lastTrip != null) {
                     val fisrstTripStartDate: Date = firstTrip.carInfoStart?.dateInfo ?: Date()
                     val secondTripStartDate: Date = lastTrip.carInfoStart?.dateInfo ?: Date()
-                    if (getDifferenceDays(fisrstTripStartDate, secondTripStartDate) <= 31L) return@withContext groupTripByDay()
+                    if (getDifferenceDays(fisrstTripStartDate, secondTripStartDate) <= 31L) return@withContext groupTripByDay(oldestFirst)
                     if (getDifferenceDays(
                             firstTrip.carInfoStart?.dateInfo ?: Date(),
                             lastTrip.carInfoStart?.dateInfo ?: Date()
                         ) > 365L
                     ) {
-                        return@withContext groupTripByYear()
+                        return@withContext groupTripByYear(oldestFirst)
                     }
                 }
             } catch (e: Exception) {
                 MyMLogger.e(LogCategory.UX, e, "groupTrips failed: ${e.message}")
             }
-            return@withContext groupTripByMonth()
+            return@withContext groupTripByMonth(oldestFirst)
         }
     }
 
@@ -370,15 +373,16 @@
     fun clear() = tripsListRepository.clear()
 
     /**
-     * Walks the trips newest first, opening a new group with the next id each time the day
-     * changes. For trips on Monday 10:00, Monday 08:00 and Sunday, the result is group 0 for
-     * Monday with two trips and group 1 for Sunday with one. An empty trip list gives an empty
-     * result.
-     */
-    fun groupTripByDay(): List<TripGroup> {
+     * Walks the trips newest first, or oldest first when oldestFirst is set, opening a new group
+     * with the next id each time the day changes. For trips on Monday 10:00, Monday 08:00 and the
+     * Sunday before, the result is group 0 for Monday with two trips and group 1 for Sunday with
+     * one. With oldestFirst, Sunday is group 0 and Monday is group 1, starting with the 08:00
+     * trip. An empty trip list gives an empty result.
+     */
+    fun groupTripByDay(oldestFirst: Boolean = false): List<TripGroup> {
 
         // toMutableList sorts a copy, leaving the provider's list order unchanged.
-        val trips = sortTrips(tripsProviderRepository.getTrips().toMutableList())
+        val trips = sortTrips(tripsProviderRepository.getTrips().toMutableList(), oldestFirst)
         var index = 0
         val tripGroups: MutableList<TripGroup> = java.util.ArrayList<TripGroup>()
         if (trips.isNotEmpty()) {
@@ -409,7 +413,7 @@
             // next one starts.
             tripGroups.add(currentDay)
         }
-        return sortedTripsGroup(tripGroups)
+        return sortedTripsGroup(tripGroups, oldestFirst)
     }
 
     /**
@@ -435,8 +439,8 @@
      * Same walk as groupTripByDay, split by month and using MonthGroup entries from the
      * repository.
      */
-    fun groupTripByMonth(): List<TripGroup> {
-        val trips: MutableList<TripBOMyM> = sortTrips(tripsProviderRepository.getTrips().toMutableList())
+    fun groupTripByMonth(oldestFirst: Boolean = false): List<TripGroup> {
+        val trips: MutableList<TripBOMyM> = sortTrips(tripsProviderRepository.getTrips().toMutableList(), oldestFirst)
         var index = 0
         val tripGroups: MutableList<TripGroup> = java.util.ArrayList<TripGroup>()
         if (trips.isNotEmpty()) {
@@ -464,7 +468,7 @@
             tripGroups.add(currentDay)
 
         }
-        return sortedTripsGroup(tripGroups)
+        return sortedTripsGroup(tripGroups, oldestFirst)
 
     }
 
@@ -473,8 +477,8 @@
     /**
      * Same walk as groupTripByDay, split by calendar year.
      */
-    fun groupTripByYear(): List<TripGroup> {
-        val trips: MutableList<TripBOMyM> = sortTrips(tripsProviderRepository.getTrips().toMutableList())
+    fun groupTripByYear(oldestFirst: Boolean = false): List<TripGroup> {
+        val trips: MutableList<TripBOMyM> = sortTrips(tripsProviderRepository.getTrips().toMutableList(), oldestFirst)
         var index = 0
         val tripGroups: MutableList<TripGroup> = java.util.ArrayList<TripGroup>()
         if (trips.isNotEmpty()) {
@@ -500,24 +504,31 @@
             }
             tripGroups.add(currentDay)
         }
-        return sortedTripsGroup(tripGroups)
-    }
-
-    /**
-     * Returns a new list of groups, newest date first, and sorts each group's children in place.
-     */
-    private fun sortedTripsGroup(tripsGroup: List<TripGroup>): List<TripGroup> {
-        val sortedGroups = tripsGroup.sortedByDescending { it.date }
-        sortedGroups.forEach{ sortTrips(it.children) }
+        return sortedTripsGroup(tripGroups, oldestFirst)
+    }
+
+    /**
+     * Returns a new list of groups, newest or oldest date first, and sorts each group's children
+     * in place in the same direction.
+     */
+    private fun sortedTripsGroup(tripsGroup: List<TripGroup>, oldestFirst: Boolean): List<TripGroup> {
+        val sortedGroups = if (oldestFirst) tripsGroup.sortedBy { it.date } else tripsGroup.sortedByDescending { it.date }
+        sortedGroups.forEach{ sortTrips(it.children, oldestFirst) }
         return sortedGroups
     }
 
     /**
-     * Sorts in place and returns the same list. Trips without a start date go after dated ones,
-     * and null entries go last.
-     */
-    private fun sortTrips(trips: MutableList<TripBOMyM>) : MutableList<TripBOMyM>{
-        trips.sortWith(nullsLast(compareByDescending<TripBOMyM> { it.carInfoStart?.dateInfo }));
+     * Sorts in place and returns the same list. In both directions, trips without a start date go
+     * after dated ones, and null entries go last.
+     */
+    private fun sortTrips(trips: MutableList<TripBOMyM>, oldestFirst: Boolean) : MutableList<TripBOMyM>{
+        val byStartDate: Comparator<TripBOMyM> = if (oldestFirst) {
+            // A plain ascending comparison would put trips without a start date first.
+            compareBy<TripBOMyM, Date?>(nullsLast<Date>()) { it.carInfoStart?.dateInfo }
+        } else {
+            compareByDescending<TripBOMyM> { it.carInfoStart?.dateInfo }
+        }
+        trips.sortWith(nullsLast(byStartDate));
         return trips
     }
 
